When the first category has no articles, the knowledge screen opens with that empty category selected and a blank right-hand list, even though tapping an empty category is otherwise refused with a no-data toast. The screen should open on the first category that actually has articles.

Right now initPopup always fills the right list from firstList.get(0).getSecondList() and leaves the category adapter's selection at its default. That default is probably position 0, since the right-list click handler reads firstAdapter.getSelectedPosition() to find the article. An empty first category is quite possible: the response handler builds a category even when its "essays" array is empty. The left-list click handler treats such a category as something you cannot select. It shows "暂无数据" and returns. The opening state breaks that rule, because the user lands on a category they could never pick, facing an empty right list.

I could hide empty categories from the left list altogether. That would change the list the adapter shows and the positions the click handlers index into, so I won't. I'd rather keep every category visible and only choose a better start. A small helper walks firstList and returns the first position whose article list is non-null and non-empty, using the same test as the click handler. If every category is empty it returns 0, which keeps today's behaviour in that case. initPopup then sets that position on firstAdapter before attaching it and copies that category's articles into secondList. Because the right-list handler already looks articles up through getSelectedPosition(), taps on the right list resolve against the right category with no further change.

Two comments describe the old start. The initPopup Javadoc says the right list gets the first category's articles. The note in the response handler says initPopup reads firstList.get(0). Both need correcting. A test should pin down that a response whose first category has an empty "essays" array opens with the second category selected, and that tapping the first article opens that category's first article.

Take categories with 0, 4 and 2 articles. Today the right list is empty and the selection is position 0. With the change the selection is position 1, the right list shows 4 articles, and tapping row 0 passes firstList.get(1)'s first article to DietWebActivity. With counts of 3, 0 and 1, both today and after the change, position 0 is selected and shows 3 articles.

@@ -149,8 +149,8 @@
                         secondList4.add(item3);
                     }
                     firstList.add(new FirstClassItem(5, object2.getString("title"), secondList4));
-                    // initPopup runs only after all three categories are built, because it reads
-                    // firstList.get(0) to fill the right list.
+                    // initPopup runs only after all three categories are built, because it searches
+                    // firstList for the first category with articles to fill the right list.
                     initPopup();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,16 +174,32 @@
     }
 
     /**
-     * Attaches the category adapter to the left list and fills the right list with a copy of the
-     * first category's articles. secondList is the list given to the right adapter, so later
-     * category switches refill it rather than replace it.
+     * Returns the position of the first category that has articles, or 0 when every category is
+     * empty, so the initial selection matches what the left-list click handler would allow.
+     */
+    private int findFirstFilledCategory() {
+        for (int i = 0; i < firstList.size(); i++) {
+            List<SecondClassItem> list = firstList.get(i).getSecondList();
+            if (list != null && list.size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Attaches the category adapter to the left list, selects the first category that has
+     * articles and fills the right list with a copy of its articles. secondList is the list given
+     * to the right adapter, so later category switches refill it rather than replace it.
      */
     private void initPopup() {
 
         final FirstClassAdapter firstAdapter = new FirstClassAdapter(this, firstList);
+        int startPosition = findFirstFilledCategory();
+        firstAdapter.setSelectedPosition(startPosition);
         leftLV.setAdapter(firstAdapter);
         secondList = new ArrayList<>();
-        secondList.addAll(firstList.get(0).getSecondList());
+        secondList.addAll(firstList.get(startPosition).getSecondList());
         final SecondClassAdapter secondAdapter = new SecondClassAdapter(this, secondList);
         rightLV.setAdapter(secondAdapter);
         leftLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
